While the user says nothing, each "no match", "speech timeout", client or busy error still marks the current moment as the last time speech was heard. A silent session that keeps restarting therefore looks as if someone just spoke, and any silence limit measured from that time may never be reached. These errors should count as speech only when the user actually began speaking in the round that the error ends. A start-of-speech event that arrives after listening has stopped should not move the time either. Restarting after these errors must keep working as it does now.

The value at stake is owner.lastSpeechMillis, which by its name should hold the moment speech was last heard. In onError, the branch for ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY sets it to SystemClock.elapsedRealtime() every time, then posts a SpeechTask if the session is still listening. None of those four codes proves that anyone spoke, and ERROR_SPEECH_TIMEOUT says quite the opposite. The controller probably compares this value with the clock to end a session after enough silence. That comparison still has to be checked there, but a timestamp that silence itself renews is wrong for any such use.

Take a session where lastSpeechMillis is 10000 and the user stays quiet. If ERROR_SPEECH_TIMEOUT arrives at 15000, the present code moves the value to 15000 and restarts; another at 20000 moves it to 20000. The measured silence drops back to zero with each error, however long the room has been quiet. With the change, both errors restart listening just the same, but the value stays at 10000, so the silence measured at 20000 is 10000 milliseconds.

The shortest fix would be to delete the assignment from that branch. I don't want that, because ERROR_NO_MATCH can also follow a real utterance that the recognizer failed to understand. If speech starts at 12000 and ERROR_NO_MATCH comes at 18000, the user was talking well after 12000, and counting silence from the start of the utterance would be harsh. The present code gives 18000 there, and I want to keep that. What the branch lacks is knowledge of whether speech began in the round, and onBeginningOfSpeech already delivers exactly that signal.

So I keep a private boolean, speechHeard, in the listener. onBeginningOfSpeech sets it, and onError reads it to decide whether the timestamp moves. Splitting the branch by error code instead would not help: ERROR_NO_MATCH occurs both with and without speech, so the code alone cannot tell the two apart. Stamping the time in onEndOfSpeech is another option, but I would be relying on no recognizer sending that event after plain silence, which I would rather not assume.

The care goes into clearing the flag. Clearing it only in onReadyForSpeech is not enough, since a restart can fail with ERROR_RECOGNIZER_BUSY before the recognizer ever reports ready. Following the earlier example, a busy error at 18050 would then see the old flag and move the time again, and a run of busy errors would repeat the original fault. onError therefore takes the flag into a local and clears it at once, for every error code, and onResults clears it too because a final result also ends the round. In this example the value stays at 18000 after the busy error.

onReadyForSpeech clears it as well, for a round that is stopped mid-utterance and probably ends without either a result or an error. In onError and onResults the clearing comes ahead of the listening check, so a late callback after a stop cannot leave the flag standing for the next session. That touches only the listener's own state; the early return still protects everything belonging to the owner.

onBeginningOfSpeech has a related gap: it writes lastSpeechMillis without looking at owner.listening, although the header says every callback with logic ignores events once that is false. I give it the same guard the other callbacks use. The header needs rewording to cover when errors refresh the time, and the comment claiming that the trailing callbacks carry no logic must be narrowed to those with empty bodies.

The constructor keeps its single parameter, so the controller's SpeechListener(this) compiles as before. Tests should pin that an ERROR_SPEECH_TIMEOUT without prior speech leaves lastSpeechMillis alone yet still posts a SpeechTask, that ERROR_NO_MATCH after onBeginningOfSpeech moves it once, and that an immediately following ERROR_RECOGNIZER_BUSY does not. One more should call onBeginningOfSpeech with listening false and expect no change. What users may notice is that a quiet session can now reach its silence limit, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Receives SpeechRecognizer callbacks for a SpeechInputController and acts on it through the
- * controller's main-thread handler. Every callback with logic ignores events once owner.listening
- * is false. Final and partial results are trimmed, forwarded to the UI callbacks when non-empty
- * and refresh lastSpeechMillis. Final results and most errors restart listening by posting a
+ * controller's main-thread handler. Events that arrive once owner.listening is false leave the
+ * session untouched. Final and partial results are trimmed, forwarded to the UI callbacks when
+ * non-empty and refresh lastSpeechMillis, as does the start of speech. An error refreshes it only
+ * if speech began in the round it ends. Final results and most errors restart listening by posting a
  * SpeechTask, while network and permission errors shut the session down with a message.
  */
 package app.voice
@@ -14,7 +15,14 @@
 import android.widget.Toast
 
 class SpeechListener(val owner: SpeechInputController) : RecognitionListener {
+    // True once speech has begun in the current recognition round; cleared when the round ends or
+    // the next one is ready.
+    private var speechHeard = false
+
     override fun onError(error: Int) {
+        // Any error ends the round, so the flag is cleared even when the error is ignored below.
+        val heardSpeech = speechHeard
+        speechHeard = false
         if (!owner.listening) {
             return
         }
@@ -23,10 +31,14 @@
             // Network, network timeout and permission errors fall through to the shutdown below.
             SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
             }
-            // Example: ERROR_NO_MATCH while listening refreshes lastSpeechMillis, posts a new
-            // SpeechTask and returns, so the user sees no message.
+            // Example: ERROR_NO_MATCH while listening posts a new SpeechTask and returns, so the
+            // user sees no message.
             SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                owner.lastSpeechMillis = SystemClock.elapsedRealtime()
+                // Only a round in which the user spoke counts as speech; a silent one must not
+                // push lastSpeechMillis forward.
+                if (heardSpeech) {
+                    owner.lastSpeechMillis = SystemClock.elapsedRealtime()
+                }
                 if (owner.listening) {
                     owner.handler.post(SpeechTask(owner, 0))
                 }
@@ -68,6 +80,8 @@
     }
 
     override fun onResults(results: Bundle?) {
+        // A final result ends the round, as an error does.
+        speechHeard = false
         if (!owner.listening) {
             return
         }
@@ -113,16 +127,24 @@
     }
 
     /**
-     * These callbacks carry no logic; RecognitionListener requires each one to be implemented.
+     * Callbacks with an empty body carry no logic; RecognitionListener requires each one to be
+     * implemented.
      */
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // A round stopped mid-speech may end without a result or an error, so clear its flag here.
+        speechHeard = false
     }
 
     override fun onBeginningOfSpeech() {
-        // Speech starting refreshes lastSpeechMillis before any result arrives.
+        if (!owner.listening) {
+            return
+        }
+        // Speech starting refreshes lastSpeechMillis before any result arrives, and lets an error
+        // that ends this round refresh it again.
+        speechHeard = true
         owner.lastSpeechMillis = SystemClock.elapsedRealtime()
     }
 
